The online-report test repeats the same "advance the clock past the report delay, then idle the timer's looper" sequence twice, and spells the timer's message code 2048 out twice as a bare number. A reader has to compare the copies by eye to see that they match, and changing the delay or the code means editing several places. The test should express each of these once, with every check kept as it is.

The test drives OnlineReportTimer without real waiting. It waits for the handler to hold a pending message with what 2048 and records the report count. It then calls ShadowSystemClock.advanceBy(Duration.ofSeconds(31)) followed by shadowOf(timer.handler.getLooper()).idle() and waits for the count to rise. After removing the system account it asserts that no 2048 message is pending, records the count again, and repeats the same two-line advance-and-idle before asserting the count is unchanged. The sequence is written out twice, and 2048 appears in two separate hasMessages calls. The reason for 31 seconds, one second past the 30 s delay, is explained only beside the first copy.

Both copies mean the same thing: step past one report interval and let whatever is due run. I want that written once, as a small static helper next to reports() that takes the timer. The explanation of why it is 31 and not 30 then sits with the only place that says 31. The message code becomes a named constant beside PATH, so both hasMessages calls refer to one value. I considered making the helper also take the server and return the new count. That would fold two different ideas into one call, though. After the first run the test waits for the count to rise, and after the second it asserts the count is unchanged, so a plain void helper keeps each assertion at the call site where it belongs.

Each check stays the same. Waits.until for the pending message, the first and sent snapshots, the wait for reports(server) > first, assertFalse on the pending message after removal, and the final assertEquals(sent, reports(server)) all remain, in the same order. The helper runs exactly the two calls the test runs today. The handler field is reached the same way the test already reaches it. The only comment to mend is the one after account removal, which speaks of "a further 31 s and an idle". It now reads in terms of running past another delay, since the numbers live in the helper. The header comment still correctly names what 2048, because the constant keeps that value.

As an example, take the run after the first report. Today the clock moves 31 s and the looper idles, so the queued message posts a second report: first is 1, and the wait ends when reports(server) reaches 2. With the helper the same two calls run in the same order, so the count again goes from 1 to 2. After the account is removed, sent is 2. Today, advancing 31 s and idling posts nothing, so the assertion compares 2 with 2. With the helper it is the same call pair and the same comparison.

No new import is needed, since ShadowSystemClock, Duration and shadowOf are already imported and remain in use inside the helper. Nothing outside this test refers to its private members, so renaming nothing public is a non-issue.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineReportTest {
     private static final String PATH = "/stat/statistics/onlineApp";
+    /** The what value of the timer's pending report message. */
+    private static final int REPORT_MESSAGE = 2048;
+
+    /**
+     * Moves the clock 31 s forward, one second past the timer's 30 s delay, and idles the
+     * handler's looper so that any queued report message runs.
+     */
+    private static void runPastReportDelay(OnlineReportTimer timer) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        shadowOf(timer.handler.getLooper()).idle();
+    }
 
     /**
      * Counts every recorded request on the report path. A rise in the count therefore shows a new
@@ -66,21 +77,17 @@
             OnlineReportTimer timer = OnlineReportTimer.getInstance();
             // Waits for the next report to be queued, then records the count. Later comparisons
             // then see only reports sent after this point.
-            Waits.until(() -> timer.handler.hasMessages(2048));
+            Waits.until(() -> timer.handler.hasMessages(REPORT_MESSAGE));
             long first = reports(server);
-            // Advancing 31 s passes the 30 s delay by one second, so idling the looper runs the
-            // queued message.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-            shadowOf(timer.handler.getLooper()).idle();
+            runPastReportDelay(timer);
             Waits.until(() -> reports(server) > first);
 
             AccountChangeReceiverTest.removeSystemAccount(app, account);
-            // Removing the account must drop the pending message. A further 31 s and an idle must
-            // then leave the report count unchanged.
-            assertFalse(timer.handler.hasMessages(2048));
+            // Removing the account must drop the pending message. Running past a further delay
+            // must then leave the report count unchanged.
+            assertFalse(timer.handler.hasMessages(REPORT_MESSAGE));
             long sent = reports(server);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-            shadowOf(timer.handler.getLooper()).idle();
+            runPastReportDelay(timer);
             assertEquals(sent, reports(server));
         } finally {
             server.stop();
